The uploads action mode keeps selection state after it stops applying. When the first item tapped is a transfer that has already received a video id, action mode ends before any view was selected, and its teardown crashes on the missing view. When the selection moves from a video to an unfinished transfer, the bar still shows the video's title and age. A transfer chosen earlier also lingers after a video is chosen or after action mode ends. The bar, the highlight and the available actions should always describe exactly what is selected now.

This callback drives the contextual bar for the uploads card. It keeps four pieces of selection state: the highlighted view, the selected video, the selected transfer, and the two menu items whose visibility depends on which kind of selection is active. select() and selectTransfer() write that state, onActionItemClicked() acts on it, and onDestroyActionMode() is where it should be released. As written, those three stages disagree about what the state means at any given moment.

The sharpest problem is in onDestroyActionMode(). It calls selectedView.setSelected(false) without checking anything. The comment in onCreateActionMode says UploadsGrid starts action mode before it selects, and that probably holds for transfers too. So the first tap can be on a transfer whose properties already carry a "video_id". selectTransfer() then takes its first branch. It sets selectedTransfer to null and calls finish(), which calls actionMode.finish(), and the framework calls back into onDestroyActionMode(). No select() has run yet, so selectedView is still null and the teardown throws a NullPointerException. A finished upload sitting in the grid is an ordinary situation, so this is not a contrived path.

The second problem is what the bar shows. select() sets the title and subtitle only inside if (actionMode != null && selectedVideo != null). Its own comment says that for a transfer selection the title is left as it was. Say a video with title "Holiday" is selected first. The bar reads "Holiday" with its age as subtitle. The user then taps an unfinished transfer in the same action mode. Delete hides, cancel shows and selectedVideo becomes null, yet the bar still says "Holiday" and gives the age. The cancel button then sits under a label naming a video that will not be touched. That is misleading right where the user is about to act.

The third problem is the transfer reference. select() never touches selectedTransfer. Take transfer T and then video V, chosen in that order: selectedTransfer still points at T while the highlight and the menu describe V. onDestroyActionMode() does not clear it either, so T survives into later action modes. After a cancel, finish() ends the mode and the cancelled transfer stays referenced. Today the cancel item is hidden for video selections, so this probably never fires a wrong cancel. Still, the callback is meant to hold one selection at a time, and the object behind the cancel branch should not be one the user has moved away from.

The fix is to treat the end of action mode as the point where the selection is released, and to keep each select call consistent with the kind it sets. In onDestroyActionMode() the view is deselected only if one exists, and then both selectedView and selectedTransfer are cleared. selectedVideo is deliberately kept. deleteUpload() calls finish() before it starts authentication, and UserAuthHandler later reads selectedVideo.editUri to run the actual delete. Clearing selectedVideo at teardown would turn every confirmed delete into a NullPointerException after sign-in. The comment in deleteUpload() already relies on finish() leaving selectedVideo untouched. I keep that promise and widen the comment to say what teardown does release.

I considered leaving onDestroyActionMode() alone and instead having the video-id branch of selectTransfer() skip finish() when nothing is selected yet. That would leave an empty action mode open on screen with nothing highlighted, and it would fix only the one call site. Teardown is the single place every exit passes through: cancel, the video-id branch, deleteUpload, the controller's own finish() call, and the user dismissing the bar. Making teardown tolerant and thorough covers all of them at once.

In select(), a non-null video now clears selectedTransfer, so a video selection cannot carry a transfer from before. A null video keeps it, because selectTransfer() sets selectedTransfer just before calling select(view, null), and clearing it there would break cancel. For the title, a video selection behaves as before. A transfer selection now sets both title and subtitle to null instead of leaving whatever was there. In the "Holiday" example, tapping the transfer leaves the bar without the stale video label, and cancel is the only action offered. The call setTitle(null) resolves to the CharSequence overload, since the int overload cannot take null.

Showing something about the transfer in the title would be nicer than a blank bar. But the only property of a transfer this class reads is "video_id", and inventing other keys or new string resources is not grounded in anything here. Clearing is the honest minimum: the bar stops claiming a video that is no longer selected.

The delete branch of onActionItemClicked() gets the same shape as the cancel branch beside it. It shows dialog 1007 only when selectedVideo is non-null, and otherwise it reports the click unhandled. deleteItem is made visible only by select() with a video. Right after onCreateActionMode, though, the inflated menu is in whatever state the menu resource gives it until select() runs. Without the guard, a delete click with no video would bring up a confirmation whose yes sends a null selectedVideo into UserAuthHandler. With the guard, delete and cancel each act only on their own kind of selection, and that is what the class comment promises.

The class comment and the select() comment are both updated. The select() comment currently says the title is left as it was, which becomes false. The class comment gains a sentence saying the selection is released when action mode ends, with the video of a confirmed delete as the single exception. The video-id branch of selectTransfer() gets a short note that the previous highlight is released through finish() and onDestroyActionMode(). That branch keeps its explicit selectedTransfer = null, because finish() does nothing when action mode is already inactive.

Some edges need checking. Reselecting the same view still keeps the highlight, because the selectedView != view test is unchanged and a null selectedView after teardown simply skips the deselect. finish() still nulls actionMode itself, so isActive() flips immediately whether or not the framework calls teardown synchronously. If teardown comes later, it still finds a consistent state to clear. One known gap remains: a new video selection made while a delete is waiting on authentication still replaces selectedVideo. Fixing that needs cooperation from the auth and delete callbacks, which this class does not own.

For callers, nothing changes in signatures or field names. MyChannelTabletController keeps calling finish(). UserAuthHandler and DeleteUploadCallback keep reading controller and selectedVideo exactly as before. UserAuthHandler gets the same video it gets today, because teardown does not clear it.

A test should pin down several things. Start action mode and call selectTransfer() with a transfer whose properties hold a "video_id": teardown must complete without an exception and isActive() must be false. Select a video and then an unfinished transfer: the title and subtitle must end up null, deleteItem hidden and cancelItem shown. Select a transfer and then a video: a cancel click must return false. After deleteUpload(), selectedVideo must still be the confirmed video. A delete click with no video selected must return false and must not show dialog 1007.

@@ -14,7 +14,9 @@
 
 /**
  * Contextual action mode for the uploads card. It holds one selection at a time: a video, which
- * offers delete, or an unfinished transfer, which offers cancel.
+ * offers delete, or an unfinished transfer, which offers cancel. When action mode ends the
+ * highlighted view and any transfer are released; only the video is kept, because a confirmed
+ * delete still reads it after action mode has ended.
  */
 final class UploadsActionModeCallback implements ActionMode.Callback {
   final MyChannelTabletController controller;
@@ -76,10 +78,14 @@
   public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
     switch (item.getItemId()) {
       case R.id.menu_delete:
-        // Delete goes through confirmation dialog 1007, built by the controller. deleteUpload runs
-        // only on yes.
-        controller.activity.showDialog(1007);
-        return true;
+        // Delete applies only to a video selection and goes through confirmation dialog 1007,
+        // built by the controller. deleteUpload runs only on yes. Without a video, the click is
+        // reported unhandled so nothing is confirmed for an empty selection.
+        if (selectedVideo != null) {
+          controller.activity.showDialog(1007);
+          return true;
+        }
+        return false;
       case R.id.menu_cancel_upload:
         // Cancel applies only to a transfer selection. Without one, the click is reported
         // unhandled.
@@ -101,7 +107,15 @@
    */
   @Override
   public void onDestroyActionMode(ActionMode mode) {
-    selectedView.setSelected(false);
+    // Action mode can end before any view was selected, for instance when the first tap is on a
+    // transfer that already has a video id. The highlight and the transfer are released here so
+    // nothing from this selection carries over into the next action mode. selectedVideo is kept
+    // because deleteUpload ends action mode before the authorized delete reads it.
+    if (selectedView != null) {
+      selectedView.setSelected(false);
+      selectedView = null;
+    }
+    selectedTransfer = null;
     actionMode = null;
   }
 
@@ -111,21 +125,32 @@
 
   /**
    * The previous view is deselected only when it differs, so reselecting keeps the highlight. A
-   * null video means a transfer selection: cancel is shown, delete is hidden, and the title is
-   * left as it was.
+   * null video means a transfer selection: cancel is shown, delete is hidden, and the title and
+   * subtitle of any previously selected video are cleared so they do not describe the transfer.
+   * A video selection drops any transfer selected before it.
    */
   public void select(View view, Video video) {
     if (selectedView != null && selectedView != view) {
       selectedView.setSelected(false);
+    }
+    if (video != null) {
+      // selectTransfer sets selectedTransfer right before calling here with a null video, so it
+      // is only dropped when the selection switches to a video.
+      selectedTransfer = null;
     }
     deleteItem.setVisible(video != null);
     cancelItem.setVisible(video == null);
     selectedVideo = video;
     selectedView = view;
     selectedView.setSelected(true);
-    if (actionMode != null && selectedVideo != null) {
-      actionMode.setTitle(selectedVideo.title);
-      actionMode.setSubtitle(DateFormatter.formatAge(selectedVideo.uploadedDate, controller.activity.getResources()));
+    if (actionMode != null) {
+      if (selectedVideo != null) {
+        actionMode.setTitle(selectedVideo.title);
+        actionMode.setSubtitle(DateFormatter.formatAge(selectedVideo.uploadedDate, controller.activity.getResources()));
+      } else {
+        actionMode.setTitle(null);
+        actionMode.setSubtitle(null);
+      }
     }
   }
 
@@ -133,6 +158,9 @@
     // A transfer that already has a video id can no longer be cancelled, so action mode ends
     // instead.
     if (transfer.properties.getString("video_id") != null) {
+      // finish() releases the previous highlight through onDestroyActionMode, which also copes
+      // with nothing having been selected yet. The transfer is cleared here as well because
+      // finish() does nothing when action mode is already inactive.
       selectedTransfer = null;
       finish();
     } else {
@@ -151,8 +179,9 @@
   }
 
   public void deleteUpload() {
-    // Action mode ends before the authorized delete starts. finish() leaves selectedVideo
-    // untouched, and UserAuthHandler receives this callback.
+    // Action mode ends before the authorized delete starts. finish() releases the highlighted
+    // view and any transfer through onDestroyActionMode but leaves selectedVideo untouched, and
+    // UserAuthHandler receives this callback and reads selectedVideo once authorized.
     AsyncCallbacks callback = AsyncCallbacks.forActivity(controller.activity, new DeleteUploadCallback(this));
     finish();
     controller.authorizer.authenticate(controller.activity, new UserAuthHandler(this, controller.errorReporter, callback));
